A kind 1 run of FlowCollectSuspend always returns a cached s51 value when there is one, so a caller who needs a fresh result cannot get it. Let whoever creates the instance ask for both steps to run regardless. Existing callers must keep today's behaviour.

On first entry, kind 1 checks whether cache.a() is an s51 and, if so, returns cache.a() without running either step. That is a sensible default, but nothing in the constructor can influence it: it takes only owner, continuation and kind. Someone who suspects the cached value is out of date therefore has no way to get past it through this class.

I add a fourth constructor parameter, skipCached, which defaults to false, and test it before the cache check. A third kind would be the other obvious route, but p turns every nonzero kind into 1, so a new number would be lost as soon as p makes its instance. It would also mix a small option into the value that selects the body. Kind 0 accepts the flag but has no use for it, and the class comment says that the flag concerns kind 1.

The flag must survive p, because p builds a new instance instead of reusing the current one. If p left it out, the new instance would fall back to false and the request would silently disappear, so both branches pass it on. The parameter comes last and has a default, so Kotlin calls with three arguments still compile. JvmOverloads keeps the three-argument constructor for Java callers and for code that is already compiled.

Take kind 1 with an s51 in the cache. Today the run returns that s51 at once, and with skipCached false it still does. With skipCached true the condition is false before cache.a() is read, and execution goes on to the try block. If the cache holds something else, both settings behave the same. A test should pin down both settings with an s51 cached, and should create the run through p so that losing the flag there is caught. It remains to be checked that the owner's own steps do not consult the same cache, since this flag only governs the check made here.

@@ -11,11 +11,15 @@
 /**
  * Two merged two-argument suspend lambdas on the same owner; [kind] selects the body
  * and [state] is the resume point.
+ *
+ * [skipCached] only matters to kind 1: when true, a cached s51 value is not returned early and
+ * both steps run.
  */
-class FlowCollectSuspend(
+class FlowCollectSuspend @JvmOverloads constructor(
     val owner: zi0,
     continuation: gf0?,
-    kind: Byte
+    kind: Byte,
+    val skipCached: Boolean = false
 ) : bx3(2, continuation), xd1 {
     val kind: Byte = kind
     /**
@@ -65,8 +69,9 @@
                 when (state.toInt()) {
                     0 -> {
                         w71.F(result)
-                        // A cached s51 value is returned at once, without running either step.
-                        if (cache.a() is s51) {
+                        // A cached s51 value is returned at once, without running either step,
+                        // unless the creator asked to skip it.
+                        if (!skipCached && cache.a() is s51) {
                             return cache.a()
                         }
                         try {
@@ -105,13 +110,13 @@
     }
 
     /**
-     * Ignores value. Each call gets a new instance with state 0 and the same owner, and any
-     * nonzero kind becomes 1.
+     * Ignores value. Each call gets a new instance with state 0 and the same owner and
+     * [skipCached], and any nonzero kind becomes 1.
      */
     override fun p(completion: gf0?, value: Any?): gf0 {
         return when (this.kind.toInt()) {
-            0 -> FlowCollectSuspend(this.owner, completion, 0)
-            else -> FlowCollectSuspend(this.owner, completion, 1)
+            0 -> FlowCollectSuspend(this.owner, completion, 0, this.skipCached)
+            else -> FlowCollectSuspend(this.owner, completion, 1, this.skipCached)
         }
     }
 
